Once a held-in date has been picked, tapping the held-in field again opens the date picker at today rather than at the chosen date. Correcting a date from weeks ago means scrolling back from today every time. The picker should reopen at the date already shown in the field. It should fall back to today only when nothing usable has been picked.

The picker is built in dialog() from the fields year, month and day1. onCreate fills them once from Calendar.getInstance() and nothing assigns them again. The listener's onDateSet takes parameters named year and month, which shadow those fields. It only writes the text of onEditText as year, then "-", then month+1, then "-", then dayOfMonth. So the chosen date lives only in the field's text, and every new dialog starts at today. Say the user picks the 2nd of March, which shows as "2024-3-2", and taps the field again to change it to the 3rd. The picker opens on today's date and they have to go back to March by hand.

The obvious fix is to have onDateSet copy its arguments into the fields. I would rather read the starting date back from the text of onEditText when the dialog opens. The text is what the user sees and what doInBackground sends, so the picker then always agrees with it. A second reason is that onCreate resets year, month and day1 to today whenever the activity is recreated, for example after rotation. The EditText probably keeps its text across that, so stored fields would drift from the visible date, while parsing the text does not.

The parsing has to undo exactly what onDateSet writes. I split the trimmed text on "-", and only when there are three parts do I parse year, month and day. I subtract 1 from the month, because the picker expects the 0-based month that Calendar uses and the text holds month+1. The parts are not zero-padded, and Integer.parseInt handles "3" and "03" the same way. An empty field splits into a single empty string, so the length check falls back to today without an exception. If the field holds something non-numeric, for instance a layout default, the NumberFormatException branch resets all three values to year, month and day1. That keeps a half-parsed mix from reaching the picker. setMaxDate(System.currentTimeMillis()) stays as it is, so the future stays blocked. A previously chosen date is never in the future anyway.

Two examples. With "2024-3-2" in the field, the present code opens the picker on today, and the new code opens it on year 2024, month index 2, day 2, which is the 2nd of March. With an empty field both versions open on today. Nothing changes in what is submitted. The text format written by onDateSet, the validation in the submit listener and the request in AsyncMeeting all stay as they are.

The comment on year, month and day1 says they are the picker's starting date. That becomes only partly true, so I reword it to say they are the fallback when no held-in date has been chosen. A test could open the activity, set onEditText to "2024-3-2", trigger the click and check the picker's year, month and dayOfMonth. It should also cover the empty and malformed cases, where the picker should start on today.

@@ -30,8 +30,8 @@
     EditText agendaEditText,dateEditText,parEditText,summaryEditText,onEditText;
     Button submitButton;
     /**
-     * Today's date, used as the picker's starting date. month is 0-based, as Calendar and
-     * DatePickerDialog use it.
+     * Today's date, used as the picker's starting date while no held-in date has been chosen yet.
+     * month is 0-based, as Calendar and DatePickerDialog use it.
      */
     private int day1,month,year;
     SharedPreferences sharedPreferences;
@@ -128,7 +128,26 @@
     }
     private void dialog()
     {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(MeetingStatusActivity.this,listerner,year,month,day1);
+        int startYear = year, startMonth = month, startDay = day1;
+
+        // Reopen at the held-in date already chosen, so it can be adjusted instead of picked again
+        // from today. The text has the "year-month-day" form written by the listener, with a
+        // 1-based month.
+        String[] parts = onEditText.getText().toString().trim().split("-");
+        if (parts.length == 3)
+        {
+            try {
+                startYear = Integer.parseInt(parts[0]);
+                startMonth = Integer.parseInt(parts[1]) - 1;
+                startDay = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                startYear = year;
+                startMonth = month;
+                startDay = day1;
+            }
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(MeetingStatusActivity.this,listerner,startYear,startMonth,startDay);
         // Caps the picker at the current time, so the held-in date cannot lie in the future.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
